The food editing dialog keeps its nutrient tables for its whole lifetime. When it is opened for a second food, every nutrient that food lacks still shows the value left over from the previous food. Clicking OK then silently saves those stale values into the new or edited food. A cell left half-typed before Annuler is also still open on the next opening and gets committed on OK. Each opening should start from a clean table that holds only the shown food's own values, so that data never leaks from one food into another.

Today editShow fills the seven value arrays (basedata, vitdata, protdata, lipdata, macrodata, mindata, otherdata) by walking each enum. It writes a cell only when the food has that nutrient, for example when isNutrientBase(elem) is true. The comment beside that loop admits the rest: other cells keep their current text, which is "" only on first use, because the arrays live as long as the dialog. The dialog is probably built once and reused, so the second call to editShow inherits whatever the first one loaded or the user typed.

That inheritance is not harmless, because the OK handler treats the arrays as the truth. Any non-empty cell is parsed and set on the food, and an empty cell removes the nutrient. Take food A with a vitamin cell holding "500". Then editShow is called for food B, which has no such vitamin. Under the present lines the cell still reads "500", and OK calls setNutrientVitam with 500f on B. Under the new lines the cell is emptied before filling, so it reads "". OK then calls removeNutrientVitam, and B leaves the dialog as it arrived. The same applies in add mode. A fresh food probably reports no nutrients, so today the form would come up prefilled with the last food's figures, and those figures would be saved. After the fix it comes up blank.

There is a second path for stale data: the cell editors. Annuler only calls setVisible(false). If a cell editor is active at that moment, it stays active with its typed text. On the next opening, OK runs stopCellEditing first, which commits that old text through setValueAt into the array for the new food. Emptying the arrays alone does not cover this, because the commit happens later. So any open editor has to be cancelled, not stopped, when a new food is shown. Cancelling discards the text instead of writing it.

I considered resetting inside the Annuler, OK and Supprimer handlers instead. But editShow is the single entry point that shows a food, and resetting there is what guarantees the invariant regardless of how the dialog was last closed. That includes any caller that hides it some other way. So I put a private clearData helper in front of the fill loops. It cancels editing on each of the seven tables and then sets column 1 of every row whose cell is not null to "".

protdata is sized at a fixed 22 rows rather than from AAEnum. Rows that no amino acid maps to are probably still null in both columns. To leave those rows exactly as they are, the helper only resets cells that are already non-null. Every row the constructor filled already holds a String, so this guard does not skip any real nutrient. It also keeps row 0 a String, which getColumnClass relies on.

Because the arrays are changed behind the models' backs, the tables are not told anything. A visible, reused dialog could keep painting old cell contents until something triggers a repaint. After the fill loops I therefore call fireTableDataChanged on each of the seven ZModel instances. That call is inherited from AbstractTableModel, so nothing new has to be brought in.

Three comments become wrong or incomplete and need mending. The one in the base loop no longer describes cells keeping their previous text. The amino-acid comment now says that present values fill their emptied cell. The Annuler comment now says committed text stays only until the next editShow empties it. Nothing changes in the OK validation, the parsing by Flotteur, or the messages. A food edited twice in a row still shows its own values, because they are written after the reset.

A test should show food A with a few nutrients and then show food B with none of them. It should assert that every value cell reads "" and that OK removes those nutrients from B instead of setting them. A second case should start editing a cell, press Annuler, call editShow again and then OK. The typed text must not reach the new food. A third case should check that the protdata rows beyond the AAEnum coefs stay null.

@@ -358,11 +358,14 @@
 		group.setSelectedItem(alim.getGroup().nameToString());
 		
 		
+		// The arrays live as long as the dialog, so every value cell is emptied first; otherwise
+		// a nutrient this food lacks would show, and on OK save, the previous food's value.
+		clearData();
+		
 		//remplissage ddes Data des autre classes en fonction de l aliment donné
 		for (NutrientBase elem : NutrientBase.values()){
-			// Only nutrients the food has overwrite their cell, stored as text (12.5f becomes
-			// "12.5"). Other cells keep their current text, which is "" on first use because the
-			// arrays live as long as the dialog.
+			// Only nutrients the food has fill their cell, stored as text (12.5f becomes
+			// "12.5"). Other cells stay "", as emptied by clearData.
 			if (alim.isNutrientBase(elem)){
 				basedata[elem.getCoef()][1] = alim.getNutrientBase(elem)+"";
 			}
@@ -394,8 +397,8 @@
 
 		for (AAEnum elem : AAEnum.values()){
 			
-			// Amino acids follow the same rule: only values present on the food replace the cell
-			// text.
+			// Amino acids follow the same rule: only values present on the food fill their
+			// emptied cell.
 			if (alim.isNutrientAcideAmine(elem)){
 				protdata[elem.getCoef()][1] = alim.getNutrientAcideAmine(elem)+"";
 			}
@@ -406,6 +409,15 @@
 				otherdata[elem.getCoef()][1] = alim.getNutrientOther(elem)+"";
 			}
 		}
+
+		// The arrays were changed behind the models, so the tables are told to redraw every cell.
+		baseModel.fireTableDataChanged();
+		vitModel.fireTableDataChanged();
+		protModel.fireTableDataChanged();
+		lipModel.fireTableDataChanged();
+		macroModel.fireTableDataChanged();
+		minModel.fireTableDataChanged();
+		otherModel.fireTableDataChanged();
 
 		sendData = false;
 
@@ -650,7 +662,8 @@
 			public void actionPerformed(ActionEvent e) {
 
 				// Nothing reaches the food or the list, since only OK copies values into them. Any
-				// cell text already committed stays in the arrays.
+				// cell text already committed stays in the arrays until the next editShow empties
+				// them.
 				setVisible(false);
 			}
 		});
@@ -665,6 +678,28 @@
 	}
 	
 	
+	
+	/**
+	 * Empties the value column of every nutrient table and drops any edit left open, so a food
+	 * shown by editShow never inherits text loaded or typed for a previous food. Cells still
+	 * null, such as amino-acid rows no enum value maps to, are left untouched.
+	 */
+	private void clearData() {
+		JTable[] tables = {baseTable, vitTable, protTable, lipTable, macroTable, minTable, otherTable};
+		for (JTable table : tables){
+			// Cancelling rather than stopping discards the text instead of committing it.
+			if (table.isEditing())
+				table.getCellEditor().cancelCellEditing();
+		}
+		
+		Object[][][] arrays = {basedata, vitdata, protdata, lipdata, macrodata, mindata, otherdata};
+		for (Object[][] arr : arrays){
+			for (Object[] row : arr){
+				if (row[1] != null)
+					row[1] = "";
+			}
+		}
+	}
 	
 	/**
 	 * Turns a decimal comma into a point for Float parsing. The string is split on every comma,
